A diversity group can pass bean validation even though it is unusable. A PE-DIFF or MAIN-TP-DIFF group with an empty, missing or one-entry tpList is accepted, although nothing can be kept apart with fewer than two members. Null entries in tpList are also accepted silently.

Such requests should fail validation with a clear message. A type that asks for diversity should need at least two real members, and tpList should never hold null entries. The JSON that is read and written must stay exactly as it is today.

Today the DTO checks each field on its own. `id` is limited by `@Size` and a character-class `@Pattern`. `diversityType` must match "PE-DIFF|MAIN-TP-DIFF|nop" when it is not null. `bestEffort` is a plain Boolean. `tpList` carries `@Valid`, so each element is cascaded into. Nothing looks at two fields together, and nothing looks at the list as a whole. Every single field can be fine while the group asks for something impossible.

The clearest case is a group whose type demands separation but whose member list cannot support it. Take {"diversityType":"PE-DIFF","tpList":[{...one PE...}]}. `diversityType` matches the pattern. `tpList` is non-null and its single element validates. The group is accepted, yet one network element cannot be kept apart from nothing. The same holds for an empty list, and for an explicit JSON null, which the existing comment on `getTpList` already admits is possible. The other case is a null element inside `tpList`. Cascading validation skips nulls, so [null, {...}] validates as cleanly as a proper list, and the null still counts toward the list's size. A group-level limit based on `size()` would therefore be fooled by it.

I want both rules expressed on the DTO itself, in the bean validation vocabulary the class already uses. Callers that validate a request, most likely at the REST boundary where the containing data package is checked, then get the violations without extra code. `CmpVPNCreatDataPkg` and `ComposedVpnAcPointObject` hold lists of these groups through `setDiversityReq` and `getDiversityReq`. If those lists are cascaded with `@Valid`, which is probably the case given how every field here is annotated, the new constraints are reported through the same path as the existing ones. That still has to be checked in those classes, but nothing in their signatures changes either way.

The natural tool for a rule across fields is a boolean `is...` method with `@AssertTrue`. Bean validation treats such a method as a property and evaluates the constraint on it. A custom class-level constraint with its own validator class would be the heavier alternative. It would need a new annotation type and a validator class outside this file, and it buys nothing for two simple rules. The `@AssertTrue` methods keep the rules next to the fields they talk about.

There is one trap. The class sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default, so a public `isXxx()` boolean would become a new JSON property on output. Every such method I add therefore carries `@JsonIgnore`. The serialised form stays exactly `id`, `diversityType`, `bestEffort` and `tpList`, which matters because the shape of this payload is something other services rely on. Deserialisation is unaffected, since these methods have no setters and unknown keys are ignored anyway.

I also add a small public predicate, `isDiversityRequired()`, that says whether the type is PE-DIFF or MAIN-TP-DIFF. It gives the sufficiency rule its condition, and callers that branch on the type no longer need string comparisons. It is `@JsonIgnore` for the same reason. To stop the three type strings from being spelled out in several places, I introduce public constants for them. The `@Pattern` regexp is then built from those constants. Concatenating string constants with "|" is still a compile-time constant, so the annotation stays legal and the regexp is character for character the same as now: "PE-DIFF|MAIN-TP-DIFF|nop". The minimum member count becomes `MIN_DIVERSITY_MEMBERS` = 2. The violation message is built by concatenating that int constant, so the message and the rule cannot drift apart.

The sufficiency check, `isTpListSufficient()`, returns true whenever diversity is not required. That covers "nop", a null type, and a type that already fails the pattern, such as "pe-diff". The pattern reports those last ones and I do not want a second, misleading violation on top. When diversity is required, a null `tpList` fails. Otherwise I count the non-null members and compare with `>= MIN_DIVERSITY_MEMBERS`. Counting only non-null entries is deliberate: [null, {...}] has size 2 but only one real member, and it must not slip past the limit.

The null-member check, `isTpListFreeOfNulls()`, applies to every type, "nop" included. A null entry is never meaningful and cascading would otherwise hide it. A null `tpList` passes this particular check, because whether a missing list is acceptable depends on the type and the sufficiency rule already decides that. I leave `bestEffort` out of both rules. Best effort relaxes how strictly the computed paths must be disjoint, but it cannot conjure a second member. So a best-effort PE-DIFF group with one member is still rejected.

Some examples, with the present behaviour first and then the new one. {"diversityType":"PE-DIFF","tpList":[{a}]} is valid today. Afterwards it yields one violation, "a PE-DIFF or MAIN-TP-DIFF group needs at least 2 non-null members in tpList". {"diversityType":"MAIN-TP-DIFF","tpList":[null,{a}]} is valid today. Afterwards it yields two violations: the member count is 1 against a minimum of 2, and the list contains a null. {"diversityType":"nop","tpList":[]} is valid today and stays valid. {"diversityType":"PE-DIFF","tpList":[{a},{b}]} is valid before and after. A group with no `diversityType` and no members stays valid, as it is today.

This is a deliberate tightening. Requests that validate today may now be rejected, and that is the point. Getters and setters keep their names and types, and `setDiversityReq` and `getDiversityReq` keep compiling unchanged. Existing code that builds groups programmatically without validating them sees no difference at all. I also update the comment on `getTpList`, which talks about null lists, to say how such a group now fares in validation. The header comment of the class gets a sentence about the group-level checks, so that neither comment becomes misleading.

Two imports are needed: `JsonIgnore` from the Jackson annotations package the class already uses, and `AssertTrue` from `javax.validation.constraints`, next to `Pattern` and `Size`. No new dependency is involved.

Tests should pin down these points. PE-DIFF and MAIN-TP-DIFF with zero, one and two members: the first two fail and the last passes. A null `tpList` under each type. [null, {a}] produces both violations. "nop" with an empty list passes. A lowercase or unknown type gives only the pattern violation. A round trip through the object mapper produces exactly the four original keys and no `diversityRequired`, `tpListSufficient` or `tpListFreeOfNulls`. One assertion should check that the pattern still rejects "PE-DIFFX" and accepts each of the three constants, to confirm the concatenated regexp behaves as the literal did.

@@ -2,12 +2,14 @@
  * Groups the PEs or TPs that must be kept apart for diversity, with a type, a bestEffort flag and
  * the member list. Jackson fills the fields from JSON, skips unknown keys and writes output
  * through the annotated getters. Each tpList element is validated along with the group because of
- * @Valid.
+ * @Valid. A PE-DIFF or MAIN-TP-DIFF group must also name at least two non-null members, and no
+ * group may hold null members; the methods behind these checks are hidden from JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -24,6 +27,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class DiversityGroupDTO {
+    /**
+     * 网元之间需要容灾
+     */
+    public static final String DIVERSITY_TYPE_PE_DIFF = "PE-DIFF";
+
+    /**
+     * 生效路径TP之间需要容灾
+     */
+    public static final String DIVERSITY_TYPE_MAIN_TP_DIFF = "MAIN-TP-DIFF";
+
+    /**
+     * 不要求容灾
+     */
+    public static final String DIVERSITY_TYPE_NOP = "nop";
+
+    /**
+     * Fewest non-null members that a PE-DIFF or MAIN-TP-DIFF group can keep apart.
+     */
+    public static final int MIN_DIVERSITY_MEMBERS = 2;
+
     /**
      * 唯一ID
      */
@@ -37,7 +60,7 @@
      * PE-DIFF#网元之间需要容灾；MAIN-TP-DIFF#生效路径TP之间需要容灾
      */
     @Size(min = 0, max = 30)
-    @Pattern(regexp = "PE-DIFF|MAIN-TP-DIFF|nop")
+    @Pattern(regexp = DIVERSITY_TYPE_PE_DIFF + "|" + DIVERSITY_TYPE_MAIN_TP_DIFF + "|" + DIVERSITY_TYPE_NOP)
     @Valid
     @JsonProperty("diversityType")
     private String diversityType = null;
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Tells whether the group asks for its members to be kept apart, that is whether the type is
+     * PE-DIFF or MAIN-TP-DIFF. "nop", an absent type and an unknown type ask for nothing.
+     */
+    @JsonIgnore
+    public boolean isDiversityRequired() {
+        return DIVERSITY_TYPE_PE_DIFF.equals(diversityType) || DIVERSITY_TYPE_MAIN_TP_DIFF.equals(diversityType);
+    }
+
+    /**
      * bestEffort
      **/
     @JsonProperty("bestEffort")
@@ -101,7 +133,8 @@
      **/
     @JsonProperty("tpList")
     public List<ObjectIdentifierDTO> getTpList() {
-        // Empty by default. An explicit JSON null or setTpList(null) gives null instead.
+        // Empty by default. An explicit JSON null or setTpList(null) gives null instead; such a
+        // group fails validation when its type asks for diversity.
         return tpList;
     }
 
@@ -111,4 +144,45 @@
     public void setTpList(List<ObjectIdentifierDTO> tpList) {
         this.tpList = tpList;
     }
+
+    /**
+     * A group that asks for diversity needs at least MIN_DIVERSITY_MEMBERS non-null members, since
+     * one member alone cannot be kept apart from anything. Other groups are not limited here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a PE-DIFF or MAIN-TP-DIFF group needs at least " + MIN_DIVERSITY_MEMBERS
+        + " non-null members in tpList")
+    public boolean isTpListSufficient() {
+        if (!isDiversityRequired()) {
+            return true;
+        }
+        if (tpList == null) {
+            return false;
+        }
+        int members = 0;
+        for (ObjectIdentifierDTO member : tpList) {
+            if (member != null) {
+                members++;
+            }
+        }
+        return members >= MIN_DIVERSITY_MEMBERS;
+    }
+
+    /**
+     * Every member must be given: @Valid skips null elements, so a null entry would otherwise
+     * pass unchecked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tpList must not contain null members")
+    public boolean isTpListFreeOfNulls() {
+        if (tpList == null) {
+            return true;
+        }
+        for (ObjectIdentifierDTO member : tpList) {
+            if (member == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
